The scalar vector reads another vector's value by repeating the same cast-and-field expression in six methods: add, assign, dot, equalsVector, distanceSquared and subtract. The rule stated at the top of the class, that every argument must be a ScalarVector, is therefore enforced six separate times. It is easy to get one of those copies subtly wrong. Squaring is also written out twice. This should be tidied so the rule lives in one place and the arithmetic reads plainly. Every result and every exception must stay exactly as it is today.

This class is the one-dimensional member of the vector family. Its methods take their argument as Object, because that is how the shared interface is shaped. Each one therefore starts by casting the argument to ScalarVector and reading its value field. The class comment states the consequence: anything else throws ClassCastException. That is the contract callers live with, and I do not want to change it.

Today the expression "((ScalarVector) something).value" appears in add, assign, dot, equalsVector, distanceSquared and subtract, and it is spelled out in full each time. Nothing is wrong with any single copy. The problem is that the one rule the class comment describes has no single home. Anyone who reads the class has to confirm six times that each method casts the right parameter and reads the right field. A future method, or a change to how the argument is checked, would have to touch all six places and keep them in step.

I want one private static method that takes the Object and returns its double value. Every one of those six methods will read through it. It should be static and private because it uses no instance state and no other class should depend on it. Making it static also avoids any temptation to call it on this by accident. I will give it a short comment that ties it back to the class comment, so the ClassCastException rule is documented where it is actually enforced.

There is a second, smaller repetition. Both distanceSquared and lengthSquared end by multiplying a number by itself: "distance * distance" in one and "value * value" in the other. A tiny private static square helper turns both into statements of what they compute. In the distance case it also removes the need to name the difference twice. I will keep the final local called distance in distanceSquared, because it still reads well. Only the multiplication moves into the helper.

I considered a different shape, where each method casts once into a local ScalarVector and then reads fields from it. That leaves the cast scattered just as before and adds a line per method, so it does not remove the duplication. I also considered an overload that accepts ScalarVector directly. That would need the Object versions to delegate to it. It would widen the public surface, and it would raise questions about which overload callers pick, which is not what this tidy-up is for. A private helper changes nothing that other code can see.

Behaviour has to match the current code bit for bit. The helper performs exactly the same cast, so passing some other vector type still throws ClassCastException from inside the call. The only difference is that the stack trace gains one frame. Passing null behaves as before too. A cast of null succeeds, and the field read then throws NullPointerException, now from within the helper rather than inline. Nobody should be relying on the line number. square(x) returns x * x, so floating-point results, including NaN and infinities, are identical.

Here is an example. If this.value is 5.0 and the other value is 2.0, distanceSquared today computes 5.0 - 2.0 = 3.0 and then 3.0 * 3.0 = 9.0. After the change the helper reads 2.0, the difference is 3.0, and square(3.0) gives 9.0. For lengthSquared with value -3.0, both versions give 9.0. For equalsVector with a NaN target, the comparison is still value == NaN, which is false, so the existing comment about NaN remains accurate.

Mutating methods stay mutating. add still does value += the other value and returns this. subtract still does value -= the other value and returns this. assign still overwrites value and returns this. The solver stores a number into a ScalarVector's public value field and then hands the vector to other code. The view controller and the oscillator read value directly after springs and timers have updated it. None of that touches the cast, so those uses keep compiling and keep seeing the same numbers. The value field stays public and keeps its name.

Some methods do not need the helper at all. isZero, length, zero, scale and project either take no vector argument or ignore it. project deliberately returns this unchanged. These stay as they are. The only comments I touch are the new ones on the helpers. The class comment is still true, because the cast still throws ClassCastException for any other type.

The helper comment should say plainly that the cast lives here. I want a reader who arrives from the class-level note to find the enforcement point immediately. I will put both helpers just after the value field and before add, so they are read before the methods that depend on them.

For tests, the useful pins are the ones that would catch an accidental change of meaning. add, subtract, assign, dot, equalsVector and distanceSquared should each be checked with two ScalarVectors and known values. Passing a non-ScalarVector to each of them should still raise ClassCastException. A NaN-valued argument to equalsVector should return false. lengthSquared and distanceSquared should each give 9.0 for inputs that differ by 3 or -3, and the mutating methods should return the same instance.

@@ -6,8 +6,27 @@
 public final class ScalarVector implements Vector {
 	public double value;
 
+	/**
+	 * Reads the value of a vector passed in as Object. This is the one place the cast happens,
+	 * so any argument that is not a ScalarVector throws ClassCastException here.
+	 * 
+	 * @param vector
+	 *            The vector to read.
+	 * @return Its value.
+	 */
+	private static double valueOf(Object vector) {
+		return ((ScalarVector) vector).value;
+	}
+
+	/**
+	 * returns x multiplied by itself.
+	 */
+	private static double square(double x) {
+		return x * x;
+	}
+
 	public final Object add(Object vectorToAdd) {
-		value += ((ScalarVector) vectorToAdd).value;
+		value += valueOf(vectorToAdd);
 
 		return this;
 	}
@@ -18,7 +37,7 @@
 	 * @param vectorToAssign
 	 */
 	public final Object assign(Object vectorToAssign) {
-		value = ((ScalarVector) vectorToAssign).value;
+		value = valueOf(vectorToAssign);
 
 		return this;
 	}
@@ -27,12 +46,12 @@
 	 * returns the dot product of the two vectors. V1.dot(V2)
 	 */
 	public final double dot(Object vectorToDot) {
-		return value * ((ScalarVector) vectorToDot).value;
+		return value * valueOf(vectorToDot);
 	}
 
 	public final boolean equalsVector(Object compareToVector) {
 		// An exact comparison. NaN never equals itself, so a NaN target never matches.
-		return value == ((ScalarVector) compareToVector).value;
+		return value == valueOf(compareToVector);
 	}
 
 	@Override
@@ -49,16 +68,16 @@
 	 * returns the distance^2 from one point to the other.
 	 */
 	public final double distanceSquared(Object otherVector) {
-		final double distance = value - ((ScalarVector) otherVector).value;
+		final double distance = value - valueOf(otherVector);
 
-		return distance * distance;
+		return square(distance);
 	}
 
 	/**
 	 * return the square of the length of this vector.
 	 */
 	public final double lengthSquared() {
-		return value * value;
+		return square(value);
 	}
 
 	/**
@@ -69,7 +88,7 @@
 	 * @return This vector.
 	 */
 	public final Object subtract(Object vectorToSubtract) {
-		value -= ((ScalarVector) vectorToSubtract).value;
+		value -= valueOf(vectorToSubtract);
 
 		return this;
 	}
